Rebinding the related-videos list under the player to another video leaves state from the previous video behind. The auto-related flag is never updated, and the last loaded page is not reset. A title hidden by an earlier empty result stays hidden. A change of resource type keeps the old adapter and the old reward divider. A load-more answer for the old video can still be appended to the new list. Calling the bind again also stacks another divider on the list. Switching videos should give the same clean list that a first bind gives.

This view shows up to six related videos per page. `mCurrentIdx` is the page committed by the last successful response and `mNextIdx` is the page being asked for. `onBindData` creates both adapters once, sets a layout manager and adds a `PaddingDividerDecoration`. It then picks the video adapter for resource types 1 and 2 and the info adapter otherwise, fires `requestHttp(256)`, and shows `rewardDivider` for type 2. `updateBindData` is the path for switching the same view to another video. Today it only stores the new id and type, zeroes `mNextIdx` and fires a new first-page request.

That switch path is where the state leaks. The `relatedFlag` argument is checked for emptiness and then dropped, so `autoRelatedFlag` keeps the old video's value in every later request. `mCurrentIdx` is not reset. A first-page success commits it from `mNextIdx` anyway, but until then it still points at the old video's page.

The resource type is stored, but `recommendContent` keeps whatever adapter it had. Switching from type 3 to type 1 leaves the info adapter on screen. Switching the other way leaves the video adapter. Either way, `mAdapter` was built with the first bind's type. The reward divider is made visible for type 2 and never returned to its inflated state when the type changes.

An empty first page sets `programTitle` and `rewardDivider` to GONE, and nothing in the switch path brings them back. A later video that has rows therefore shows its list without a title. The old video's rows also stay on screen while the new request is in flight.

The load-more race is the most visible flaw. Take video A with `mCurrentIdx` at 1. A tap on more sets `mNextIdx` to 2 and fires action 512. Before A's answer arrives, `updateBindData` switches to video B and sets `mNextIdx` to 0. B's first page succeeds and shows six rows. Then A's page-2 answer lands. `onRequestSuccessed` sees action 512, commits `mCurrentIdx = mNextIdx`, and calls `setFootState(total, mAdapter.getDataSize() + 6)`. It then appends A's six videos under B's, so the list mixes two videos' recommendations. A failing stale load-more is no better. `onRequestFailed` sets the more button back to state 1 even if B's list already reported everything loaded (state 3).

Finally, `onBindData` is written to survive repeated calls: the comment says adapters are kept across later binds. Yet every call adds a new item decoration, so a second bind draws each divider twice and a third bind three times.

My approach is to make a switch reset everything a first bind would set up, and to route both entry points through shared helpers. The choice of adapter and divider visibility moves into one method that both `onBindData` and `updateBindData` call. `onBindData` stops duplicating that logic, and a type change on rebind picks the right adapter and divider without a second copy of the rules.

To restore the title and divider to their inflated state rather than guess a value, I capture both visibilities once, on the first bind, before anything changes them. For types other than 2 the divider is set back to that captured value. On a first bind that is exactly the value it already has, so first-bind behaviour does not change.

For the stale load-more I record the video id at the moment `requestMoreData` issues action 512. Both `onRequestSuccessed` and `onRequestFailed` ignore a 512 result unless that recorded id equals `mVideoId`. The switch path clears the recorded id, so even switching to the same id drops the pending answer, which would otherwise land on a list that has been reset. This works because action 512 is only ever issued from `requestMoreData`, so the recorded id always belongs to the newest load-more.

I considered a request counter instead. The response callbacks carry only the action and either the body or a response code, so a counter cannot tell two overlapping first-page requests apart. The id check is what the data supports. A stale first-page answer arriving after a newer one stays outside this change, and I will not claim it is covered.

The flag arrives as a String while `mRelatedFlag` is an int, so it needs parsing. A value that does not parse must not break a caller that passes something odd today. In that case the previous flag is kept, which is exactly today's behaviour for every input. For example, "1" sets the flag to 1 and "abc" leaves it as it was.

On a switch I also reset `mCurrentIdx` to 0 next to `mNextIdx`, so both indices describe the new video from the start. If the view has already been bound, I restore the title, reapply the adapter and divider, and either clear the video adapter or build a new one. A new one is built when the type changes, because the adapter is constructed for one type. Otherwise it is cleared with an empty list, a shape `setData` already accepts here.

When `updateBindData` runs before any bind, `mAdapter` is null and the views have not been configured. That branch is skipped, and the later `onBindData` picks up the stored type. The decoration and layout manager are now set up only on the first bind, tied to whether the decoration field is still null. Repeated binds reuse them instead of stacking dividers, and the scroll state is no longer reset by a fresh layout manager. The divider and the adapter choice are still applied on every bind. The existing setup in `onBindData` is otherwise unchanged, and `requestHttp(256)` still fires there. The constructor signature, `updateBindData`'s signature and the request parameters stay the same, so the audio detail fragment's construction of this view compiles as before. The class comment gets a sentence about rebinding.

A switch from a type-2 video with an empty result to a type-1 video with rows shows the difference. Today the divider stays hidden, the title stays hidden, and the type-2 adapter keeps serving. With the change, the title returns to its inflated visibility, the divider goes back to its inflated state, and a type-1 adapter is installed before the request.

Tests should pin down several things. After a switch the request carries `idx` 0 and the new parsed flag, and a non-numeric flag keeps the old one. A load-more success or failure that arrives after a switch leaves the rows, `mCurrentIdx` and the more-button state untouched. A switch after an empty result shows the title again. A second `onBindData` leaves exactly one item decoration on `recommendContent`.

@@ -5,7 +5,9 @@
  * reads mNextIdx to build the row offset, and onRequestSuccessed commits it to mCurrentIdx before
  * it either replaces or appends rows and sets the footer state. Only resource types 1 and 2 get a
  * request object and response handling; other types show the info adapter, and getHttpRequest
- * returns null for them.
+ * returns null for them. updateBindData switches the view to another video and resets the paging
+ * state, the rows, the adapter choice and the title and divider as a first bind would, and a
+ * load-more answer for the previous video is dropped.
  */
 package com.elnenix.yangfan.ui.module.player;
 
@@ -59,6 +61,19 @@
     private int mRelatedFlag;
     private int mResourceType;
     private String mVideoId;
+    /**
+     * Video id the pending load-more request was issued for. A load-more result that arrives after
+     * the view was switched to another video no longer matches mVideoId and is dropped.
+     */
+    private String mLoadMoreVideoId;
+    /**
+     * Visibility of the title and the reward divider as inflated, captured on the first bind so a
+     * switch to another video can restore them after an empty result hid them.
+     */
+    private boolean mDefaultVisibilityCaptured = false;
+    private int mDefaultTitleVisibility = View.VISIBLE;
+    private int mDefaultDividerVisibility = View.VISIBLE;
+    private PaddingDividerDecoration mDividerDecoration;
 
     public RecommendItemView(Context context, String videoId, int relatedFlag, int resourceType) {
         super(context);
@@ -69,6 +84,7 @@
 
     @Override
     public void onBindData(Object dataObject) {
+        captureDefaultVisibility();
         // Adapters are created on the first bind and kept across later binds.
         if (mAdapter == null) {
             mAdapter = new RecommendItemAdapter(mResourceType, this);
@@ -76,39 +92,99 @@
         if (mInforAdapter == null) {
             mInforAdapter = new RecommendInforItemAdapter(mContext);
         }
-        recommendContent.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-        recommendContent.addItemDecoration(new PaddingDividerDecoration(
-                mContext.getResources().getColor(R.color.divider_EEEEEE),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.length_1dp),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.length_9dp),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.length_9dp)));
-        // Types 1 and 2 use the video adapter, which owns the more button; every other type shows
-        // the info adapter.
+        // The layout manager and the divider are set up on the first bind only, so binding again
+        // does not stack a second divider on the list.
+        if (mDividerDecoration == null) {
+            recommendContent.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+            mDividerDecoration = new PaddingDividerDecoration(
+                    mContext.getResources().getColor(R.color.divider_EEEEEE),
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.length_1dp),
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.length_9dp),
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.length_9dp));
+            recommendContent.addItemDecoration(mDividerDecoration);
+        }
+        applyResourceType();
+        // 256：首次请求
+        requestHttp(256);
+    }
+
+    /**
+     * Records the inflated visibility of the title and the reward divider once, before any bind
+     * or result changes them.
+     */
+    private void captureDefaultVisibility() {
+        if (!mDefaultVisibilityCaptured) {
+            mDefaultTitleVisibility = programTitle.getVisibility();
+            mDefaultDividerVisibility = rewardDivider.getVisibility();
+            mDefaultVisibilityCaptured = true;
+        }
+    }
+
+    /**
+     * Shows the adapter that matches mResourceType. Types 1 and 2 use the video adapter, which
+     * owns the more button; every other type shows the info adapter. The reward divider is shown
+     * for type 2 and otherwise keeps its inflated visibility.
+     */
+    private void applyResourceType() {
         if (mResourceType == 1 || mResourceType == 2) {
             recommendContent.setAdapter(mAdapter);
         } else {
             recommendContent.setAdapter(mInforAdapter);
         }
-        // 256：首次请求
-        requestHttp(256);
-
-        if(mResourceType == 2){
+        if (mResourceType == 2) {
             rewardDivider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Rebinds to another video only when both arguments are non-empty. Resetting mNextIdx to 0
-     * makes the new first-page request start at offset 0. relatedFlag is checked here only for
-     * emptiness.
+        } else {
+            rewardDivider.setVisibility(mDefaultDividerVisibility);
+        }
+    }
+
+    /**
+     * Rebinds to another video only when both arguments are non-empty. Both page indices go back
+     * to 0, so the new first-page request starts at offset 0, and a pending load-more for the
+     * previous video is dropped. When the view is already bound, the shown rows are cleared, the
+     * title gets its inflated visibility back, and the adapter and divider follow the new resource
+     * type. A relatedFlag that is not a number keeps the previous flag.
      */
     public void updateBindData(String videoId, String relatedFlag, int resourceType) {
         if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(relatedFlag)) {
             mVideoId = videoId;
+            mRelatedFlag = parseRelatedFlag(relatedFlag, mRelatedFlag);
+            boolean typeChanged = mResourceType != resourceType;
             mResourceType = resourceType;
+            mCurrentIdx = 0;
             mNextIdx = 0;
+            mLoadMoreVideoId = null;
+            // Before the first bind the views are not set up yet; onBindData uses the new type.
+            if (mAdapter != null) {
+                if (typeChanged) {
+                    // The video adapter is built for one resource type, so a new type gets a new one.
+                    mAdapter = new RecommendItemAdapter(mResourceType, this);
+                } else {
+                    mAdapter.setData(new ArrayList<VideoBean>());
+                }
+                programTitle.setVisibility(mDefaultTitleVisibility);
+                applyResourceType();
+            }
             requestHttp(256);
         }
+    }
+
+    /**
+     * Reads relatedFlag as a number and returns fallback when it is not one.
+     */
+    private static int parseRelatedFlag(String relatedFlag, int fallback) {
+        try {
+            return Integer.parseInt(relatedFlag.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the pending load-more was issued for the video this view shows now.
+     */
+    private boolean isCurrentLoadMore() {
+        return TextUtils.equals(mLoadMoreVideoId, mVideoId);
     }
 
     private void requestMoreData() {
@@ -120,6 +196,8 @@
             // load-more asks for the same page: with mCurrentIdx 1, a failure leaves mNextIdx at
             // 2, and the next tap again requests page 2 (idx 12).
             mNextIdx = mCurrentIdx + 1;
+            // Remember which video this page belongs to, so a switch in between can drop it.
+            mLoadMoreVideoId = mVideoId;
             // 512：加载更多
             requestHttp(512);
         }
@@ -163,6 +241,11 @@
     @Override
     protected void onRequestSuccessed(int action, BaseRespBean respBean) {
         if (mResourceType == 1 || mResourceType == 2) {
+            if (action != 256 && !isCurrentLoadMore()) {
+                // A load-more for a video this view no longer shows: leave the paging state and
+                // the rows of the current video untouched.
+                return;
+            }
             // Commit the requested page as loaded.
             mCurrentIdx = mNextIdx;
             PageVideoListBean pageVideoListBean = respBean.parseData(PageVideoListBean.class);
@@ -195,10 +278,11 @@
     @Override
     protected void onRequestFailed(int action, int responseCode) {
         // Failures on the first load go to the base handling. A failed load-more sets the button
-        // back to state 1 so the user can tap again.
+        // back to state 1 so the user can tap again, unless it was issued for a video this view
+        // no longer shows.
         if (action == 256) {
             super.onRequestFailed(action, responseCode);
-        } else {
+        } else if (isCurrentLoadMore()) {
             mAdapter.setMoreBtnState(1);
             mAdapter.refreshFoot();
         }
